Registering with Facebook freezes whatever thread starts it. Both `execute(true)` and `fillRegistrationData` wait in place while the Facebook profile picture downloads, and they are usually called from the UI.

Registration should return at once. The avatar should load in the background, and the flow should then carry on as today.

Because the result now arrives later, stale results must not act. That covers a second registration attempt, a new Facebook login, or the screen being left. Such a result must not send a request or publish an event.

Callers need a way to abandon a registration that is still waiting for its avatar.

Today `registerWithFacebook` builds the `RegisterUserRequest`, the `UserData` and the `RegistrationRequestTask` listener, then formats the Graph picture URL. It creates an `ImageRequest` and calls `ImageLoader.load(imageRequest).get()`. The comment on that line says it blocks until the image loads. The `finally` block then calls `registerWithFacebookAndImage` with whatever path came back, or null after a logged failure.

The whole download therefore happens on the thread that entered `execute(true)` or `fillRegistrationData`. For a UI-driven login flow that is almost certainly the main thread, so the screen hangs for the duration of an 800×800 image fetch over the network.

I want the blocking `get()` to run on a worker thread and the rest of the registration to run afterwards on the main thread. The main thread is the right place to resume, not the worker. `requestTask.execute()` is very probably an AsyncTask-style call that expects the main thread, and `requireTermsAcceptance()` and the `resultSubject.onNext` calls probably feed UI code. Before this change they ran on the caller's thread, which in practice was the main one, so posting the continuation to a `Handler` on `Looper.getMainLooper()` keeps them where they were.

For the worker I use a plain named `Thread` per registration rather than an `ExecutorService` field. A registration happens rarely, and an executor owned by the interactor would keep a thread alive after the interactor is gone unless someone shut it down. There is no lifecycle hook here to do that.

The thread has to mirror the old `finally`. The continuation is posted whether the load returns a path, throws an `Exception` (logged and turned into null), or fails with something worse. Without that, an unexpected `Error` would silently end the thread and the user would wait forever for an event.

I pull the loading itself into a small `loadAvatar` helper that returns the path or null. It keeps the same log message text, misspelling included, so log searches keep working. It still calls `ImageRequest.create(context)` as before, only now off the main thread. That is probably fine for a request factory, but it is worth checking.

Going asynchronous opens a new problem the old code could not have. Between starting the load and resuming, the world can change:
- `fillRegistrationData` can be called again with corrected form data.
- `execute(true)` can be called twice.
- `login` can start a brand new Facebook flow.
- The user can leave the screen.

Without protection, the old attempt would later send its own `RegisterUserRequest` or publish `REGISTRATION_MISSING_USER_DATA` for data that is no longer current. I solve this with an `AtomicInteger` generation counter:
- Each call to `registerWithFacebook` takes a new value at its very start.
- `login` and a new public `cancelPendingRegistration()` also advance it.
- The main-thread continuation compares its remembered value with the current one and quietly drops itself, with an info log, when they differ.

A counter is simpler than tracking and interrupting threads. Interrupting `get()` would only make the loader throw, and the dropped result must be ignored anyway.

I take the generation before the null check in `registerWithFacebook`. That way even an attempt that immediately publishes `REGISTRATION_FAILED` because `meResponse` is null still supersedes an older attempt that is waiting for its avatar. Otherwise the caller could see `REGISTRATION_FAILED` followed by a late `REGISTRATION_MISSING_USER_DATA` from a stale attempt.

Cancellation covers only the window before the request is sent. Once `requestTask.execute()` runs, the server may already be creating the account. Dropping its success or error then would hide a real outcome, so the listener callbacks stay unguarded and `cancelPendingRegistration` documents that.

A related issue is the conflicting-user error. Today it reads `FacebookInteractor.this.meResponse.getEmail()`, the field. With the asynchronous gap, a new `login` can replace that field with a new profile while the old request is in flight, so the event could carry the wrong email. I switch it to the method's own `meResponse` parameter, which the anonymous listener can already see because it is final. That is the profile this request was actually built from. Caller-visible behaviour is the same whenever the field has not been replaced in between, which was always the case before.

Several comments become false and need fixing:
- The file header says registration "loads the avatar synchronously".
- The blocking comment inside the old `try` no longer describes anything.
- The comment on the conflicting-user event needs to say which email it carries.

I also note on `fillRegistrationData` that calling it again supersedes a pending attempt, and document on `registerWithFacebookAndImage` that it now runs on the main thread.

Callers change in one noticeable way. The registration outcome (a request, terms acceptance, or `REGISTRATION_MISSING_USER_DATA`) no longer happens before `execute(true)` or `fillRegistrationData` returns; it arrives as a later event. The immediate `REGISTRATION_FAILED` for a null profile is still published synchronously. The login path, `loginWithFacebook`, is untouched, and `FacebookLoginCallback` still receives the interactor and the profile as before. `meResponse` stays a public field with the same meaning.

Take a concrete case: `execute(true)` on the main thread with a profile whose id is 123.
- Today the main thread sits inside `get()` for the graph picture of 123. It then either starts the registration task or publishes `REGISTRATION_MISSING_USER_DATA`, all before `execute` returns.
- Afterwards `execute` returns right away, generation moves from 1, where `login` left it, to 2, and a "FacebookAvatarLoader" thread downloads the picture. A posted runnable checks that the generation is still 2 and calls `registerWithFacebookAndImage` with the path, giving the same decision as before.

Now suppose `fillRegistrationData` is called twice in quick succession.
- Today the two calls simply run back to back, each blocking.
- Afterwards the first takes generation 1 and the second takes 2. When the first load finishes, 1 no longer matches, so it is dropped. Only the second attempt, with the latest form data, reaches the webservice or publishes an event.

Tests should pin down four things:
- `execute(true)` returns without the image having loaded.
- A failing image load still continues registration with no avatar path.
- A second registration, a `login` call or `cancelPendingRegistration()` before the load finishes suppresses every event and request from the first attempt.
- The conflicting-user event carries the email of the profile the request was built from.

With a Robolectric-style looper, the main-thread continuation can be driven deterministically once the loader thread has been joined.

@@ -3,14 +3,17 @@
  * login listener then requests the profile, and the profile listener stores it in meResponse and
  * asks the webservice whether the user exists; CheckUserExistsCallback publishes the answer. A
  * later execute() call logs in or registers using the stored profile. Registration builds UserData
- * from the profile, loads the avatar synchronously, then sends the request, asks for terms
- * acceptance, or publishes REGISTRATION_MISSING_USER_DATA. fillRegistrationData resumes
- * registration with completed form data.
+ * from the profile and loads the avatar on a background thread; back on the main thread it sends
+ * the request, asks for terms acceptance, or publishes REGISTRATION_MISSING_USER_DATA, unless a
+ * newer registration, a new login or cancelPendingRegistration() has superseded it in the
+ * meantime. fillRegistrationData resumes registration with completed form data.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import at.dradatro.server.comm.resources.data.auth.RegisterUserRequest;
@@ -25,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Interactor logic for Facebook.
@@ -43,6 +47,15 @@
 	 * works because the listener reads it only once login succeeds.
 	 */
 	final FacebookApp.MeResponseListener meResponseListener;
+	/**
+	 * Handler of the main thread; a registration continues there once its avatar load has ended.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts started registrations. Each registration remembers the value it started with, and its
+	 * avatar result is dropped if the counter has moved on by the time the load ends.
+	 */
+	private final AtomicInteger registrationGeneration = new AtomicInteger();
 
 	public FacebookInteractor(final Context context, final EventSubject<AuthEvent> resultSubject, final UserData userData) {
 		// Auth type 2 identifies Facebook.
@@ -109,10 +122,22 @@
 	}
 
 	public void login(Activity activity) {
+		// A fresh Facebook flow makes any registration still waiting for its avatar obsolete.
+		cancelPendingRegistration();
 		// prepare and call... fb login and then check if user exist in dradatro...
 		if (isNetworkAvailable(activity)) {
 			FacebookAppProvider.getFacebookApp(context).authorize(activity, loginListener);
 		}
+	}
+
+	/**
+	 * Abandons a registration whose avatar is still loading, for example when the screen that
+	 * started it is left. The load itself runs to its end, but its result is then discarded: no
+	 * request is sent and no event is published for it. A registration request that is already on
+	 * its way to the webservice is not affected.
+	 */
+	public void cancelPendingRegistration() {
+		registrationGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -132,7 +157,8 @@
 	public void fillRegistrationData(RegistrationData data) {
 		super.fillRegistrationData(data);
 		// With no fetched profile, a new one keyed by the form's provider user id is created; the
-		// form values then overwrite the profile fields.
+		// form values then overwrite the profile fields. The registration started here supersedes
+		// one that may still be waiting for its avatar.
 		if (meResponse == null) {
 			this.meResponse = new FacebookMeResponse();
 			this.meResponse.setId(data.providerUserId);
@@ -160,6 +186,9 @@
 
 	private void registerWithFacebook(final FacebookMeResponse meResponse) {
 		AppLogger.forTag("FacebookInteractor").info("LRH registerWithFacebook called!");
+		// Every attempt, even one that fails at once, supersedes a registration still waiting for
+		// its avatar.
+		final int generation = registrationGeneration.incrementAndGet();
 		final RegisterUserRequest request = new RegisterUserRequest();
 		String gender = "";
 		// A null profile ends registration at once with REGISTRATION_FAILED.
@@ -234,9 +263,10 @@
 						errorType = AuthEvent.Type.REGISTRATION_FAILED;
 						break;
 				}
-				// Only the conflicting-user event carries auth type 2 and the profile email.
+				// Only the conflicting-user event carries auth type 2 and the email of the profile
+				// this registration was built from, even if meResponse has been replaced since.
 				if (errorType == AuthEvent.Type.LOGIN_ERROR_CONFLICTING_USER) {
-					resultSubject.onNext(new AuthEvent(errorType, 2, FacebookInteractor.this.meResponse.getEmail()));
+					resultSubject.onNext(new AuthEvent(errorType, 2, meResponse.getEmail()));
 				} else {
 					resultSubject.onNext(new AuthEvent(errorType));
 				}
@@ -244,20 +274,63 @@
 		};
 
 		final String avatarUrl = String.format("https://graph.facebook.com/%s/picture?width=800&height=800", meResponse.getId());
-		String avatarPath = null;
+		// The avatar is loaded off the calling thread. The registration continues on the main
+		// thread once the load has ended, whether or not it succeeded, because the finally block
+		// posts the continuation either way.
+		Thread avatarLoader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String loadedPath = null;
+				try {
+					loadedPath = loadAvatar(avatarUrl);
+				} finally {
+					final String avatarPath = loadedPath;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							continueRegistration(generation, meResponse, requestTask, request, avatarPath);
+						}
+					});
+				}
+			}
+		}, "FacebookAvatarLoader");
+		avatarLoader.start();
+	}
+
+	/**
+	 * Loads the avatar at the given url and blocks until it is there, so it must not run on the
+	 * main thread. Any failure is logged and yields null, so that registration can go on without
+	 * an avatar path.
+	 */
+	private String loadAvatar(final String avatarUrl) {
 		try {
 			final ImageRequest imageRequest = ImageRequest.create(context);
 			imageRequest.url = avatarUrl;
-			// Blocks until the image loads. Any failure is logged and registration continues
-			// without an avatar path, because the finally block runs either way.
-			avatarPath = ImageLoader.load(imageRequest).get();
+			return ImageLoader.load(imageRequest).get();
 		} catch (Exception e) {
 			AppLogger.forTag("FacebookInteractor").error(e, "Load User Avatar in Backgorund");
-		} finally {
-			registerWithFacebookAndImage(meResponse, requestTask, request, avatarPath);
-		}
-	}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the avatar load of a registration has ended. Drops the result if
+	 * another registration, a new login or cancelPendingRegistration() came in the meantime;
+	 * otherwise continues with the loaded avatar path, which may be null.
+	 */
+	private void continueRegistration(final int generation, final FacebookMeResponse meResponse,
+									final RegistrationRequestTask requestTask, final RegisterUserRequest request, final String avatarPath) {
+		if (generation != registrationGeneration.get()) {
+			AppLogger.forTag("FacebookInteractor").info("LRH dropping superseded Facebook registration");
+			return;
+		}
+		registerWithFacebookAndImage(meResponse, requestTask, request, avatarPath);
+	}
+
+	/**
+	 * Runs on the main thread and either sends the registration request, asks for terms
+	 * acceptance, or publishes REGISTRATION_MISSING_USER_DATA.
+	 */
 	private void registerWithFacebookAndImage(final FacebookMeResponse meResponse, final RegistrationRequestTask requestTask,
 												final RegisterUserRequest request, final String avatarUrl) {
 		AppLogger.forTag("FacebookInteractor").info("LRH registerWithFacebookAndImage called");
